Values saved through `SpUtils` should be readable again through `SpUtils`. Today `putValue` accepts numbers and byte arrays, yet only booleans and strings have a matching read, so anything else is written and then stranded. Doubles are refused with a warning, and so are sets of strings. A single key cannot be erased or tested for presence either; clearing a whole store is the only way to get rid of one value. Complete the set of supported reads, accept doubles and string sets, and allow one key to be removed or checked in either store. Existing calls must behave as before.

`SpUtils` is the wrapper through which the program reaches its two MMKV stores, and its write side and read side do not match. `putValue` dispatches on the runtime type and has branches for `Boolean`, `ByteArray`, `Float`, `Int`, `Long` and `String`. The read functions cover only `Boolean` and `String`. A caller that saves an `Int` gets no warning, because the write succeeds, but the wrapper offers no function that returns the number.

Take `putValue("count", 3)`. Under the present lines the `Int` branch calls `putInt` and 3 lands in the user store. `getString` and `getBoolean` are the wrong readers for it, so the caller must either convert numbers to strings before saving or go around the wrapper to MMKV itself. With the new lines, `getInt("count")` returns 3, and for a key that was never written it returns its default, 0.

The second gap is in the set of accepted types. `putValue("ratio", 0.75)` reaches the `else` branch today, which throws an `IllegalStateException` with the text "Double Not Supported By SpUtils". `runCatching` catches it, the message is logged as a warning and nothing is stored. MMKV handles doubles natively, so the refusal comes from this wrapper and not from the storage underneath. After the change the same call stores 0.75 and `getDouble("ratio")` gives it back.

String sets get the same treatment, because MMKV implements the `SharedPreferences` calls for them as well. The awkward part is that type erasure leaves only `is Set<*>` to test at runtime, so the branch has to check the elements itself. I cast each element to `String` while copying the set. `setOf("a", "b")` is stored, whereas `setOf("a", 1)` fails on the cast before `putStringSet` is called, so no part of it is written. That failure lands in the existing `onFailure` handler and becomes a warning, like any other unsupported value.

I prefer the cast to `filterIsInstance<String>()`. Filtering would store only "a" from the mixed set and report nothing, and the caller would find the loss much later. `putValue` already treats a value it cannot store as refused as a whole, and the set branch should keep to that.

The third gap is removal. `clearType` empties the chosen store completely, and passing a null string does not erase anything either, because null takes the unsupported branch and the old value stays in place. Callers have to improvise: the area cache in this program writes an empty string when it has no area to keep. An empty string is still a stored value, so a later `getString` returns "" and not the default that was passed in.

It is tempting to let a null value in `putValue` mean removal. I decide against it, because a null that is ignored today would begin deleting data for callers who never asked for that. A separate `remove` makes the intention explicit and leaves the handling of null exactly as it is. The comment on `putString` gains a sentence that points to it, since that is where a reader is most likely to wonder how to drop a key.

`remove` changes the store, so I give it the same failure handling as `putValue`: an exception is logged as a warning and does not reach the caller. The case that matters is the `USER` store before any user id has been set. `userKv` is `lateinit`, so touching it at that point throws. With `remove("areaKey")` the caller gets a warning in the log, which is also what a `putValue` at the same moment produces.

Reads behave differently and I keep that difference. `getBoolean2` reaches the store without any `runCatching`, so a `USER` read before the id is set throws. The new getters and `contains` follow the same pattern. Returning a default there would hide a startup ordering mistake for some types while booleans still expose it, and changing the existing reads is a separate question.

`contains` is needed because a default cannot always be told apart from a stored value. If `getInt("count")` returns 0, either 0 was saved or nothing was. The nullable reads, `getBytes` and `getStringSet`, can use null for a missing key, but the numeric ones return non-null types just as `getBoolean` does. A presence check answers the question for every type without making the numeric signatures nullable.

For the getters I consider one generic read that picks the type from its default value, as a mirror of `putValue`. It would need an unchecked cast, and it would tie the decoding to the literal a caller happens to write: a default of `0` selects `Int` and `0L` selects `Long`. That is a fragile basis, because MMKV does not record the type next to the value and so cannot reject a mismatched read. Named getters make the choice visible at the call, and I state the matching rule in the header comment. Their parameters follow `getBoolean`: key, default, then `type` with `USER` as its default, so a `DEFAULT` read looks the same for every type.

Nothing stored so far changes its format. The existing branches of `putValue` keep their calls, and the two new branches take only values that used to fall through to `else`. A null still falls through, as does a type like `Short`. The comment on `putValue` names `Double` as its example of an unlisted type, which becomes false, so it needs a new example and the rule for sets. The one difference an existing caller could notice is that a double or a string set is now really saved where it used to be logged and dropped.

A test should write and read back one value of each newly readable type, using values that expose a wrong decoder, such as a `Long` beyond the `Int` range and a negative `Double`. It should confirm that `setOf("a", 1)` leaves an earlier set under the same key untouched, and that removing a key from `USER` leaves the same key in `DEFAULT` alone. It should also check that `contains` is true for a stored 0 and false after `remove`, and that a null passed to `putString` still keeps the old value. Set comparisons should use equality and not iteration order, since the order of a set read back from storage is not something to rely on.

@@ -4,6 +4,10 @@
  * by default, and any other value falls back to the default store. setUserId must run with a
  * non-empty id before any USER access, because userKv is lateinit and stays unset until initUserKv
  * assigns it.
+ *
+ * Every type that putValue stores has a getter of its own. MMKV keeps no type next to the value, so
+ * a key must be read with the getter that matches the type it was written with: an Int with getInt,
+ * a Long with getLong and so on.
  */
 package com.tr.brisarex.utils
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Clears only the store chosen by type.
+     * Clears every key of the store chosen by type and leaves the other store alone. Use remove to
+     * drop a single key.
      */
     fun clearType(type: String = "USER") = when (type) {
         "DEFAULT" -> this.defaultKv.clearAll()
@@ -48,11 +53,46 @@
         else -> this.defaultKv.clearAll()
     }
 
+    /**
+     * Removes one key from the store chosen by type; a missing key is ignored. As in putValue, a
+     * failure is logged as a warning and not thrown.
+     */
+    fun remove(key: String, type: String = "USER") {
+        runCatching {
+            getKvForType(type).remove(key)
+        }.onFailure {
+            LogUtils.w(it.message)
+        }
+    }
+
+    /**
+     * Tells a missing key apart from a stored value that happens to equal the getter's default.
+     */
+    fun contains(key: String, type: String = "USER"): Boolean =
+        getKvForType(type).contains(key)
+
     fun getBoolean2(key: String, default: Boolean = false, type: String = "USER"): Boolean =
         getKvForType(type).getBoolean(key, default)
 
     fun getBoolean(key: String, default: Boolean = false, type: String = "USER"): Boolean =
         getBoolean2(key, default, type)
+
+    /**
+     * The numeric getters return default when the key is missing; use contains when a stored 0 has
+     * to be distinguished from no value.
+     */
+    fun getInt(key: String, default: Int = 0, type: String = "USER"): Int =
+        getKvForType(type).getInt(key, default)
+
+    fun getLong(key: String, default: Long = 0L, type: String = "USER"): Long =
+        getKvForType(type).getLong(key, default)
+
+    fun getFloat(key: String, default: Float = 0f, type: String = "USER"): Float =
+        getKvForType(type).getFloat(key, default)
+
+    // SharedPreferences has no double, so this one goes through MMKV's own decode call.
+    fun getDouble(key: String, default: Double = 0.0, type: String = "USER"): Double =
+        getKvForType(type).decodeDouble(key, default)
 
     fun getAppFilesPath(): String = PathUtils.getInternalAppFilesPath()
 
@@ -66,6 +106,19 @@
     fun getString(key: String, default: String? = null, spName: String = "USER"): String? =
         getString2(key, default, spName)
 
+    fun getBytes(key: String, default: ByteArray? = null, type: String = "USER"): ByteArray? =
+        getKvForType(type).getBytes(key, default)
+
+    /**
+     * The order of the elements is not guaranteed to match the set that was written.
+     */
+    fun getStringSet(
+        key: String,
+        default: Set<String>? = null,
+        type: String = "USER"
+    ): Set<String>? =
+        getKvForType(type).getStringSet(key, default)
+
     /**
      * The id is set only when userIsLogin is false and account is non-empty; otherwise the current
      * id and store stay as they are.
@@ -77,18 +130,22 @@
     }
 
     /**
-     * Dispatches on the runtime type; a null value or an unlisted type such as Double is logged as
-     * a warning and nothing is written.
+     * Dispatches on the runtime type. A Set is stored only when all of its elements are strings. A
+     * null value, an unlisted type such as Short or a Set with any other element is logged as a
+     * warning and nothing is written.
      */
     fun putValue(key: String, value: Any?, type: String = "USER") {
         runCatching {
             when (value) {
                 is Boolean -> getKvForType(type).putBoolean(key, value)
                 is ByteArray -> getKvForType(type).putBytes(key, value)
+                is Double -> getKvForType(type).encode(key, value)
                 is Float -> getKvForType(type).putFloat(key, value)
                 is Int -> getKvForType(type).putInt(key, value)
                 is Long -> getKvForType(type).putLong(key, value)
                 is String -> getKvForType(type).putString(key, value)
+                // The cast fails on the first element that is not a string, before anything is written.
+                is Set<*> -> getKvForType(type).putStringSet(key, value.map { it as String }.toSet())
                 else -> throw IllegalStateException("${value?.javaClass?.simpleName} Not Supported By SpUtils")
             }
         }.onFailure {
@@ -98,6 +155,7 @@
 
     /**
      * A null string takes the unsupported branch of putValue, so it is logged rather than stored.
+     * A value already saved under the key stays as it is; call remove to drop it.
      */
     fun putString(key: String, value: String?, type: String = "USER") = putValue(key, value, type)
 
